The same user often exists as several separate user records, and when one becomes outdated the record class offers no help in bringing it up to date. Every caller has to match ids, compare values and set them by hand, for the praise count as well as for attention, profile data and verification marks. We want a record to take these over, group by group, from a newer record of the same user and report whether anything changed, so lists refresh only when needed. Another user's record must never be applied, and missing profile values must not erase known ones. Existing accessors keep working as they do.

UserSummary is a plain holder: each value has a getter and a setter, and each setter assigns exactly what it is given. The comment on praiseCount spells out the consequence, since a caller has to work out the new total and set it. That is fine for a single record. It is less fine when two records describe one user and only one of them is current, because nothing in the class knows how the two relate.

That situation does occur in the program. One list adapter compares the praise counts of two records and sets the count when they differ, and a fragment compares an id with getUserId before it calls setIsAttention(true). Both are small hand-made pieces of the same operation: check that it is the same person, check that the value differs, take it over. I want that operation to live with the data it works on.

The first piece is the question of identity. I add sameUserAs, which is true only when the other record exists, this record has an id, and the ids are equal. Two records with null ids do not match. A plain null-safe comparison would call them equal, and then a half-filled record could pour its values into an unrelated one. Refusing is the safer answer, and the method comment says so.

The obvious alternative is one method that takes over everything. I decide against it because of how the fields start out. praiseCount is an int and attention a boolean, both without initialisers, so a record that never received them reads 0 and false. Nothing distinguishes that from a real 0 or a real false. A single sweeping method would let a record loaded for its name and photo silently reset the praise count and the followed state.

So I split by group: updateProfileFrom, updatePraiseFrom, updateAttentionFrom and updateMarksFrom. Choosing a method is how the caller states which part of the newer record is really loaded. The comments on the praise, attention and marks methods say that those values are taken as they stand. That puts the one thing the class cannot know in the hands of the code that does know it.

I also consider remembering in each setter that a value was supplied. That would remove the burden from the caller, but only if every record is filled through its setters. These records probably come from parsed server responses, and a parser that writes fields directly would leave such markers unset, so genuine values would be ignored. It would also add state to a class that may be serialised. The split into groups needs no new field at all.

The profile group can do a little better, because its strings do have a recognisable empty state. A null name, photo, age level or background in the newer record is treated as not loaded, and the present value stays. An empty string is different: it is a value, so it is taken over if it differs. I put this rule in a small private helper, isNewText, so the four strings cannot drift apart in how they are judged.

Sex sits in the same group and is an int, so I apply the matching rule: 0 in the newer record counts as not loaded. The cost is that a genuine change to 0 is not carried over, if 0 turns out to be a meaningful code. I accept that, since wiping a known value from a thin record seems the more likely accident, and setUserSex is still there for a deliberate reset. The comment states the rule openly.

Take an outdated record with id "42" and a praise count of 7, and a newer one with id "42" and 8. Today nothing happens until a caller writes the comparison and calls setPraiseCount(8). With updatePraiseFrom the count becomes 8 and the result is true; calling it again with the same record gives false. If the newer record has id "43", the count stays 7 and the result is false, whereas a bare setPraiseCount(8) assigns 8 whoever the number belongs to.

For the profile, say the old record has name "Lin", photo "a.jpg" and background "b.jpg", and the newer one has the same id and name, photo "c.jpg" and a null background. Copying by hand with the existing setters would turn the background into null, because setUserBackground stores whatever arrives. updateProfileFrom moves the photo to "c.jpg", leaves name and background alone, and returns true because one value did change.

The returned boolean is what makes this useful for lists. A row only needs redrawing when something in it is different, so true means that at least one value here changed, not merely that the ids matched. False covers three cases: no newer record, another user, or nothing new. I do not separate them, since a list treats all three alike; a caller that cares can ask sameUserAs first.

Inside the new methods I go through getters and setters on both sides and do not touch the fields. Contact and UserDetail2 extend this class, and if either overrides an accessor, which still has to be checked, the takeover respects it. The names matter as well: none of the new public methods starts with get, set or is, so a bean-based serialiser should not mistake them for properties. The existing accessors keep their signatures and bodies.

Some values stay out on purpose. Distance depends on where the viewer is at the moment of the query, so a figure from another record is not necessarily newer in any useful sense. The phone number and the townee flag do not clearly belong to any of the four groups, and I would rather leave them out than guess. The marks group covers head validation, tour star, identity card and talent arena. The praiseCount comment also needs rewording, because setting a computed total is no longer the only way.

Tests should pin down the identity rule first: equal ids match, different ids, a null record and two null ids do not. For each group, a differing value gives true and lands, and a repeat gives false. For the profile, a null string and a sex of 0 leave the old value, while an empty string replaces it. For attention and marks, a change from true to false must be carried over, since that is the direction a careless rule would lose.

@@ -20,8 +20,8 @@
     private String userAgeLevel;
     private String userBackground;
     /**
-     * Not tied to any other state; to change the count a caller must compute the new total and set
-     * it.
+     * Not tied to any other state; to change the count a caller computes the new total and sets it,
+     * or takes it from a newer record of the same user with updatePraiseFrom.
      */
     private int praiseCount;
     private boolean attention;
@@ -45,6 +45,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both records describe one user. A record without an id matches nothing, not
+     * even another record without an id.
+     */
+    public boolean sameUserAs(UserSummary other) {
+        return other != null && getUserId() != null && getUserId().equals(other.getUserId());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,6 +101,45 @@
         this.userBackground = userBackground;
     }
 
+    /**
+     * Takes over name, photo, sex, age level and background from a newer record of the same user.
+     * A null string or a sex of 0 in the newer record counts as not loaded and leaves the value
+     * here as it is.
+     *
+     * @return true if anything here changed
+     */
+    public boolean updateProfileFrom(UserSummary newer) {
+        if (!sameUserAs(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(getUserName(), newer.getUserName())) {
+            setUserName(newer.getUserName());
+            changed = true;
+        }
+        if (isNewText(getUserPhoto(), newer.getUserPhoto())) {
+            setUserPhoto(newer.getUserPhoto());
+            changed = true;
+        }
+        if (newer.getUserSex() != 0 && newer.getUserSex() != getUserSex()) {
+            setUserSex(newer.getUserSex());
+            changed = true;
+        }
+        if (isNewText(getUserAgeLevel(), newer.getUserAgeLevel())) {
+            setUserAgeLevel(newer.getUserAgeLevel());
+            changed = true;
+        }
+        if (isNewText(getUserBackground(), newer.getUserBackground())) {
+            setUserBackground(newer.getUserBackground());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String newer) {
+        return newer != null && !newer.equals(current);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -101,6 +148,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Takes over the praise count from a newer record of the same user. The count is taken as it
+     * stands, 0 included, so the newer record must have its count loaded.
+     *
+     * @return true if the count here changed
+     */
+    public boolean updatePraiseFrom(UserSummary newer) {
+        if (!sameUserAs(newer) || getPraiseCount() == newer.getPraiseCount()) {
+            return false;
+        }
+        setPraiseCount(newer.getPraiseCount());
+        return true;
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -109,6 +170,20 @@
         this.attention = attention;
     }
 
+    /**
+     * Takes over the attention flag from a newer record of the same user. The flag is taken as it
+     * stands, false included, so the newer record must have it loaded.
+     *
+     * @return true if the flag here changed
+     */
+    public boolean updateAttentionFrom(UserSummary newer) {
+        if (!sameUserAs(newer) || isAttention() == newer.isAttention()) {
+            return false;
+        }
+        setIsAttention(newer.isAttention());
+        return true;
+    }
+
     public boolean isTownee() {
         return townee;
     }
@@ -159,4 +234,25 @@
     public void setIsTalentArena(boolean talentArena) {
         this.talentArena = talentArena;
     }
+
+    /**
+     * Takes over the head, tour star, identity card and talent arena flags from a newer record of
+     * the same user. All four are taken as they stand, so the newer record must have them loaded.
+     *
+     * @return true if any of the four flags here changed
+     */
+    public boolean updateMarksFrom(UserSummary newer) {
+        if (!sameUserAs(newer)) {
+            return false;
+        }
+        boolean changed = isHeadValidate() != newer.isHeadValidate()
+                || isTourStar() != newer.isTourStar()
+                || isIdentityCardVerify() != newer.isIdentityCardVerify()
+                || isTalentArena() != newer.isTalentArena();
+        setIsHeadValidate(newer.isHeadValidate());
+        setIsTourStar(newer.isTourStar());
+        setIdentityCardVerify(newer.isIdentityCardVerify());
+        setIsTalentArena(newer.isTalentArena());
+        return changed;
+    }
 }
